On the subscribe screen, the payment methods for Tanzania can appear alongside those of Kenya or Ethiopia, and switching to Kenya or Ethiopia leaves the Tanzania methods on display. A method ticked for one country can also stay ticked after its group is hidden. Only the current country's methods should be on offer, and a choice from another country should not carry over into an order.

The three country callbacks do not agree with each other. showKenyaRadioGroup and showEthiopiaRadioGroup each set both rgKenya and rgEthiopia, so those two exclude one another, but neither touches rgTanzania. showTanzaniaGroup only makes rgTanzania visible and leaves the other two as they are. The result depends on which callback ran before, or on the initial visibility in the layout, which I still have to check.

There is a second half to this. Setting a group to GONE does not uncheck its buttons, and clickMakePayment works from the checked state of the buttons, not from what is on screen. It takes the first checked one, probably with the Kenyan methods ahead of the others, so a leftover tick could win over the one the user has just made. The callbacks can probably fire more than once in the life of one screen, since the user is looked up again on resume, so a change of country in between is enough to get there.

Take showKenyaRadioGroup, a tick on M-Pesa, then showTanzaniaGroup. Today rgKenya stays VISIBLE, rgTanzania becomes VISIBLE too, and M-Pesa is still checked. With the new code rgKenya is GONE with nothing checked, rgEthiopia is GONE, and only rgTanzania is VISIBLE. In the other direction, showTanzaniaGroup followed by showKenyaRadioGroup leaves rgTanzania VISIBLE today; afterwards it is GONE and its tick is cleared.

I could add the missing setVisibility calls to each of the three methods, but that keeps the same list in three places, and forgetting one entry is exactly how this gap arose. It would also leave the stale ticks. Having clickMakePayment test the visibility of each group would cover the ticks but complicate the payment branch, and a hidden choice would come back once its group is shown again. A single private helper, showOnlyRadioGroup, that walks all three groups, shows the one it is given and clears and hides the rest settles both halves together. The public callbacks keep their names and signatures, so the presenter calls them as before.

The group being shown must not be cleared: when the same country is reported again, the user's tick has to survive, so clearCheck runs only on the groups being hidden. Calling it on a group with nothing checked is harmless. One visible consequence is that someone who moves from one country to another and back has to choose again, which I think is right for a payment. The comment saying that only the Kenya and Ethiopia groups alternate has to cover Tanzania as well. A test should call the callbacks in several orders and assert that exactly one group is visible, that hidden groups report no checked button, and that repeating the same callback keeps the current choice.

@@ -100,22 +100,19 @@
   }
 
   /**
-   * The Kenya and Ethiopia groups are shown one at a time.
+   * The Kenya, Ethiopia and Tanzania groups are shown one at a time.
    */
   @Override public void showKenyaRadioGroup() {
-    rgKenya.setVisibility(View.VISIBLE);
-    rgEthiopia.setVisibility(View.GONE);
+    showOnlyRadioGroup(rgKenya);
   }
 
   @Override public void showEthiopiaRadioGroup() {
-    rgKenya.setVisibility(View.GONE);
-    rgEthiopia.setVisibility(View.VISIBLE);
+    showOnlyRadioGroup(rgEthiopia);
   }
 
   @Override
   public void showTanzaniaGroup() {
-    // Only reveals the Tanzania group and does not hide the Kenya or Ethiopia group.
-    rgTanzania.setVisibility(View.VISIBLE);
+    showOnlyRadioGroup(rgTanzania);
   }
 
   @OnClick(R.id.subscribeActivityBtnMakePayment) public void clickMakePayment() {
@@ -194,6 +191,23 @@
     tvSubscriptionPeriod.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the payment methods of one country and hides those of the others. The shown group keeps
+   * its checked button, so a repeated call for the same country does not lose the user's choice.
+   */
+  private void showOnlyRadioGroup(RadioGroup visibleGroup) {
+    for (RadioGroup group : new RadioGroup[] {rgKenya, rgEthiopia, rgTanzania}) {
+      if (group == visibleGroup) {
+        group.setVisibility(View.VISIBLE);
+      } else {
+        // clickMakePayment reads the buttons even when their group is hidden, so a choice left
+        // over from another country must be cleared.
+        group.clearCheck();
+        group.setVisibility(View.GONE);
+      }
+    }
+  }
+
   private void showSubscription(){
     try {
       // Duration is parsed as an integer and divided by 30 with integer division, so "90" gives 3
